The Parcel code for a channel configuration spells out the same encoding by hand every time. Each of the four enum fields is written as an ordinal and read back by indexing its values array. Each of the three flags is packed into a byte and unpacked with a non-zero test. Because the reads and writes are repeated, adding a field or changing how one kind of value is encoded means changing many lines, and one of them can easily be missed. Each encoding should be defined once so the constructor and writeToParcel only state field order. The bytes in a Parcel must stay exactly the same.

Today the class serialises itself by hand in two mirror-image places. writeToParcel writes the channel int, then the name string. Next it writes phase, consumption and connection as `dest.writeInt(x.ordinal())`, then reversed, nilm and balanced as `dest.writeByte((byte) (x ? 1 : 0))`, and finally cttype as another ordinal. The Parcel constructor undoes this in the same order. It rebuilds each enum with `SomeEnum.values()[in.readInt()]` and each flag with `in.readByte() != 0`. Four enum fields and three booleans means seven hand-written encodings on each side, fourteen in total, for only two encoding rules.

The duplication is a real weakness, not just a matter of looks. Every field carries two facts: where it sits in the sequence, and how its kind of value becomes bytes. The first has to be spelled out per field, because the order is the Parcel layout. The second only needs to be defined once per kind. With the current code, someone adding a fifth enum has to copy the ordinal idiom on both sides. Someone changing how flags are packed has to touch six lines and keep the write and read expressions in step by eye. A slip on one side, such as a `readString` paired with a `writeInt`, compiles fine and only shows up as garbage fields after a round trip.

The comments show the cost too. The encoding rules are explained in three places: the class header, a Javadoc note on the constructor about ArrayIndexOutOfBoundsException, and inline comments inside both methods. The same facts are spread across the file rather than kept next to the code that carries them out.

My plan is four small private static helpers, one read and one write for each kind. readEnum takes the Parcel and the enum's values array and returns `values[in.readInt()]`. writeEnum takes the Parcel and an `Enum<?>` and writes `value.ordinal()`. readBoolean returns `in.readByte() != 0`. writeBoolean writes `(byte) (value ? 1 : 0)`. The constructor and writeToParcel become plain field-order lists that call these helpers. The comments about ordinals, the out-of-range exception and non-zero bytes move onto the helpers, where they describe the code directly beneath them.

readEnum is declared generic, `<E extends Enum<E>> E readEnum(Parcel in, E[] values)`, so each call returns the right enum type without a cast. A call like `readEnum(in, ChannelConfigurationPhaseEnum.values())` infers E from the array and assigns straight into the field. I pass the array, not a Class object, because the current code already indexes `values()`. That keeps the exact same lookup, including its failure mode, and avoids reflection through getEnumConstants. writeEnum does not need the type parameter, since `ordinal()` is defined on Enum, so `Enum<?>` is enough there.

I also looked at the shortcuts the platform seems to offer, and I am rejecting them because they change the bytes. Parcel.writeSerializable on the enums would write class names and serialised data instead of a 4-byte int. Storing the enum name with writeString and reading it back with valueOf would be sturdier against reordering, but it is a different layout. Parcel has its own writeBoolean, but only from API 29. Packing the three flags into one bitmask byte would be tidier still, but it would also change the layout. Parcels can end up stored in saved instance state or passed between components built from different versions, so keeping the encoding identical is a hard requirement. Each helper therefore reproduces its current expression exactly.

That also settles naming. The helpers are private, static and specific to this class, so calling them readBoolean and writeBoolean does not clash with anything callers use. The public getters, setters, channelTitle, CREATOR and describeContents stay as they are. Callers go on calling setPhase, getCttype, isNilm, getChannel and channelTitle exactly as before. In the file, the methods run in alphabetical order, so I place readBoolean and readEnum after isReversed, and writeBoolean and writeEnum just before writeToParcel.

Here is an example that shows the bytes do not change. Take a configuration with channel 0, name "Kitchen", phase at ordinal 1, consumption at ordinal 0, connection at ordinal 2, reversed true, nilm false, balanced true and cttype at ordinal 1. The current writeToParcel emits int 0, the string, int 1, int 0, int 2, byte 1, byte 0, byte 1, int 1. The helpers emit exactly the same: writeEnum turns ordinal 1 into writeInt(1), and writeBoolean turns true into writeByte((byte) 1). Reading back, readBoolean sees byte 1 and returns true, and readEnum indexes values()[1] for phase, the same expressions as before.

Now the edge cases. Say a Parcel holds 7 where the phase ordinal should be, and the phase enum has fewer constants. Today `values()[7]` throws ArrayIndexOutOfBoundsException inside the constructor. With the change, `values[7]` inside readEnum throws the same exception type. The stack gains one frame, and that is the only difference. I do not add a range check or a friendlier exception, because that would change behaviour that anything catching the current exception may depend on.

A byte of 2 or -1 for a flag still reads as true, since readBoolean keeps the `!= 0` test. A null enum field at write time, for example a cttype never set, still throws NullPointerException from `ordinal()`. The call now happens in writeEnum instead of inline, and the order of earlier writes is unchanged, so the Parcel is in the same partial state when it fails. A null name still goes through writeString and readString untouched.

Aside from the helpers, a few comments need updating. The class header says each enum is stored as its ordinal and each boolean as one byte. That is still true, but I extend it to say each rule now lives in one pair of helpers. The constructor Javadoc currently describes the ordinal lookup and the ArrayIndexOutOfBoundsException. That text moves to readEnum, and the constructor comment keeps only the point about read order matching write order. The inline comment in the constructor about non-zero bytes moves to readBoolean. The inline comment in writeToParcel about ordinals versus the enums' code fields moves to writeEnum's Javadoc. The writeToParcel Javadoc gains a sentence saying a new field should go through the matching helper pair.

Nothing else in the file needs to change. The channel field's Javadoc, channelTitle and describeContents have nothing to do with the encoding. CREATOR still calls the Parcel constructor, which keeps its signature and protected visibility.

For tests, the key thing to pin down is the unchanged layout, and a plain round trip cannot show that on its own. A round trip would still pass if both sides changed together. So a test, under Robolectric or as an instrumented test, should build a Parcel by hand with the current explicit sequence: int, string, three ints, three bytes, one int. It should rewind the Parcel, decode it through CREATOR.createFromParcel, and check every getter. A second test should write an instance obtained that way back out with writeToParcel and compare the resulting marshalled bytes with the hand-built Parcel. That catches any drift, such as an enum written as a string.

I also want a case with a flag byte of 2 decoding to true, and a case with an out-of-range enum ordinal expecting ArrayIndexOutOfBoundsException, so the existing failure mode stays recorded. Because the class has no public constructor, building instances through CREATOR from a handmade Parcel is probably the simplest way to get test fixtures anyway.

@@ -2,8 +2,10 @@
  * Holds one metering channel's settings (index, name, phase, consumption role, connection kind,
  * three flags and a type value) and carries them between Android components as a Parcel. The
  * Parcel constructor, reached through CREATOR, reads the fields in exactly the order writeToParcel
- * writes them. Each enum is stored as its ordinal and each boolean as one byte. channelTitle turns
- * the zero-based index into a one-based label for display.
+ * writes them. Each enum is stored as its ordinal and each boolean as one byte; each of these
+ * encodings is defined once, in a read and write helper pair, so the constructor and writeToParcel
+ * only list the field order. channelTitle turns the zero-based index into a one-based label for
+ * display.
  */
 package be.valretro.mobile.android.model.socket.channelconfiguration;
 
@@ -39,20 +41,19 @@
 
 	/**
 	 * Reads fields in the same order writeToParcel writes them, so swapping any two reads would
-	 * assign values to the wrong fields. Enums are rebuilt by ordinal, so an int outside an enum's
-	 * range throws ArrayIndexOutOfBoundsException.
+	 * assign values to the wrong fields. How each kind of value is decoded lives in readEnum and
+	 * readBoolean, so only the order is spelled out here.
 	 */
 	protected ChannelConfiguration(Parcel in) {
 		this.channel = in.readInt();
 		this.name = in.readString();
-		this.phase = ChannelConfigurationPhaseEnum.values()[in.readInt()];
-		this.consumption = ChannelConfigurationConsumptionEnum.values()[in.readInt()];
-		this.connection = ChannelConfigurationConnectionEnum.values()[in.readInt()];
-		// Each boolean arrives as one byte, and any non-zero byte reads as true.
-		this.reversed = in.readByte() != 0;
-		this.nilm = in.readByte() != 0;
-		this.balanced = in.readByte() != 0;
-		this.cttype = ChannelConfigurationTypeEnum.values()[in.readInt()];
+		this.phase = readEnum(in, ChannelConfigurationPhaseEnum.values());
+		this.consumption = readEnum(in, ChannelConfigurationConsumptionEnum.values());
+		this.connection = readEnum(in, ChannelConfigurationConnectionEnum.values());
+		this.reversed = readBoolean(in);
+		this.nilm = readBoolean(in);
+		this.balanced = readBoolean(in);
+		this.cttype = readEnum(in, ChannelConfigurationTypeEnum.values());
 	}
 
 	/**
@@ -120,6 +121,22 @@
 		return reversed;
 	}
 
+	/**
+	 * Reads a boolean written by writeBoolean. It arrives as one byte, and any non-zero byte reads
+	 * as true.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Reads an enum written by writeEnum. The stored int is an ordinal into the given values, so an
+	 * int outside their range throws ArrayIndexOutOfBoundsException.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+		return values[in.readInt()];
+	}
+
 	public void setBalanced(boolean balanced) {
 		this.balanced = balanced;
 	}
@@ -157,21 +174,35 @@
 	}
 
 	/**
+	 * Writes a boolean as one byte, 1 for true and 0 for false; readBoolean is its counterpart.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Writes an enum as its ordinal; readEnum is its counterpart. Ordinals are written, not the
+	 * enums' code fields, so reordering enum constants changes what an existing Parcel decodes to.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeInt(value.ordinal());
+	}
+
+	/**
 	 * The write order here must mirror the read order of the Parcel constructor; a new field needs
-	 * the same position in both.
+	 * the same position in both, and an enum or boolean field goes through the matching helper pair
+	 * on each side.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.channel);
 		dest.writeString(this.name);
-		// Ordinals are written, not the enums' code fields, so reordering enum constants changes
-		// what an existing Parcel decodes to.
-		dest.writeInt(this.phase.ordinal());
-		dest.writeInt(this.consumption.ordinal());
-		dest.writeInt(this.connection.ordinal());
-		dest.writeByte((byte) (this.reversed ? 1 : 0));
-		dest.writeByte((byte) (this.nilm ? 1 : 0));
-		dest.writeByte((byte) (this.balanced ? 1 : 0));
-		dest.writeInt(this.cttype.ordinal());
+		writeEnum(dest, this.phase);
+		writeEnum(dest, this.consumption);
+		writeEnum(dest, this.connection);
+		writeBoolean(dest, this.reversed);
+		writeBoolean(dest, this.nilm);
+		writeBoolean(dest, this.balanced);
+		writeEnum(dest, this.cttype);
 	}
 }
